In the two grid menu styles, each product card is always sized to half the device screen width. The grid probably does not always have two columns, and the list is not always as wide as the screen, for example in split-screen. When either assumption fails, the cards no longer match the column they sit in. On narrow cells the fixed image inset could even produce a zero or negative image width. Grid cards should take their size from the list they are shown in: its usable width and its column count, plus any column span of the item. The current two-column, full-width phone case must look exactly as it does now.

Today the bind method checks whether `MenuConfig.menuProductCell` is one of the two grid styles. If it is, it takes `ScreenWidth.getScreenWidth(context) / 2` as the card width. The image width is that value minus 100, and the image height is `(int)((screenWidth - 100) * 1.01)`. The existing comment works through the 1080 px case: card 540, image 440 by 444. Nothing else feeds into these numbers. The layout manager of the list, its padding and its real width are never consulted.

That bakes in two assumptions. The grid has exactly two columns, and the list spans the whole screen. The grid's span count is set wherever the menu fragment builds its layout manager, probably per screen. A tablet or landscape layout with three columns would still get cards half the screen wide. GridLayoutManager measures a child with an exact `lp.width` at that exact size, so such a card ends up wider than its column. It then overlaps its neighbour or is clipped. In split-screen the window can be half the physical display, but the screen helper still reports the display width. A two-column grid then gets cards as wide as the whole list.

The fix is to derive the card width from the list the cell actually lives in. The bind method already receives the `FlexibleAdapter`, and FlexibleAdapter keeps the RecyclerView it is attached to, reachable through `getRecyclerView()`. From there I can read the layout manager. For a `GridLayoutManager` I take `getSpanCount()` and also the span size of this item from its `SpanSizeLookup` at the bound position. FlexibleAdapter may install a lookup for full-width rows, and a product that spans two columns should be two columns wide. For a `StaggeredGridLayoutManager` I take its span count. Any other layout manager, or no recycler at all, keeps the old assumption of two columns.

For the width itself I prefer `recyclerView.getWidth()` minus its left and right padding. That is the space the columns really share. Before the list's first layout pass its width is still 0, so in that case the screen width stands in, still minus the padding, because padding is already known then. If the adapter has no recycler yet, the code falls back to exactly the old arithmetic: the screen width, two columns, one spanned column.

I considered a few alternatives. One is to keep the screen width and only divide by a span count. That does not fix split-screen or list padding. Another is to pass the column count in through the constructor. That would touch every place that builds these items, and callers currently pass only a category name string and the product, from MenuServiceManager, TapBuilderFragment and MenuManager.kt. Reading the live layout manager at bind time needs no caller changes and follows the list if its span count changes.

The image inset is a fixed 100 px. With half-screen cards that was never a problem. Once the card can be narrow, `cardWidth - 100` can drop to 0 or below. A negative layout width is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I keep the 100 px inset only while it leaves the image at least half of the card, and otherwise give the image half the card width. I do not switch the inset to dp. That would change the look of every existing phone grid, and the task is to keep the common case identical. The 100 and the 1.01 become named constants, so the sizing helper reads clearly.

If the usable width works out to 0 or less, for example with padding at least as wide as the list, I leave the XML sizes alone instead of writing nonsense into the layout params. The column count is clamped to at least 1. The spanned count is clamped between 1 and the column count, so a lookup that reports more than the span count cannot make a card wider than the list.

Here is the common case with the new lines. A 1080 px list with no padding and a two-column GridLayoutManager gives a card of 1080 * 1 / 2 = 540. The image is max(540 - 100, 270) = 440 wide and (int)(440 * 1.01) = 444 high. That is exactly the current result, and the old example moves into the helper's comment.

Now a three-column grid, 1600 px wide with 16 px padding on each side. The usable width is 1568, so the card is 522 and the image is max(422, 261) = 422 by (int)(422 * 1.01) = 426. Today the same screen gives an 800 px card with a 700 by 707 image, placed in a column of about 523 px.

Split-screen on a 1080 px device, where the list is 540 px wide with two columns, gives a 270 px card and an image of max(170, 135) = 170 by 171. Today it gives 540 and 440 by 444. A three-column grid only 540 px wide gives 180 px cards. The old formula would leave an 80 px image; the new rule gives max(80, 90) = 90 by 90.

The grid-style check is written out twice in this class: once in the sizing and once in the tag cap inside `bindProductTagData`. Since the sizing moves into its own helper, I pull the check into a small `isGridCell()` and use it in both places. The tag cap itself stays as it is: at most two tags in grid styles when there are more than two. The non-grid layouts still keep their XML sizes, and the bind comment says so.

The header comment currently says that grid sizing follows only the global setting. After this change, sizing also depends on the list's width and column count, so I correct that sentence. `getLayoutRes` and the style switch are untouched. The grid styles still inflate the same layouts.

I need the `GridLayoutManager` and `StaggeredGridLayoutManager` imports from androidx.recyclerview, which the file already depends on for `LinearLayoutManager` and `RecyclerView`. The `MenuProductCell` import stays in use through the new check.

A test, most likely an instrumented one with a real RecyclerView, should pin several cases. A two-column grid 1080 px wide must yield a 540 card and a 440 by 444 image. A three-column grid must yield a third of the padded width. An item whose span size is 2 in a three-column grid must get two thirds. The narrow case must show the half-card floor instead of a negative width. The no-recycler fallback must still produce screen width divided by two.

@@ -1,7 +1,8 @@
 /*
- * Renders one menu product as a list item for a FlexibleAdapter. The cell layout, the grid sizing
- * and the tag cap all follow the single global MenuConfig.menuProductCell setting, so every cell
- * in the list looks the same. Binding copies the item's product into the cached views and dims
+ * Renders one menu product as a list item for a FlexibleAdapter. The cell layout, the choice of
+ * grid sizing and the tag cap all follow the single global MenuConfig.menuProductCell setting, so
+ * every cell in the list looks the same. In the grid styles the card is sized from the width and
+ * column count of the list it is shown in. Binding copies the item's product into the cached views and dims
  * unavailable products. Tapping the card hands the product to CustomizerManager and opens the
  * customizer screen. The quick-add button does not navigate; it posts the product to a MenuManager
  * event for observers elsewhere.
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galraro.MaryBrowns.R;
 import com.galraro.galraro.APILayer.Tags.TagsData;
@@ -44,6 +47,15 @@
 
 public class OAV2MenuProductCellViewHolder extends OAV2MenuAbstractViewHolder<OAV2MenuProductCellViewHolder.ChildViewHolder> {
 
+    // Horizontal space, in pixels, that a grid image leaves free inside its card.
+    private static final int GRID_IMAGE_HORIZONTAL_INSET_PX = 100;
+
+    // Grid images are drawn slightly taller than they are wide.
+    private static final double GRID_IMAGE_HEIGHT_RATIO = 1.01;
+
+    // Column count assumed when the list does not report one.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     public OAV2MenuProductCellViewHolder(String cat_name, NYProduct product) {
         super(cat_name, product);
     }
@@ -81,16 +93,10 @@
 
         Context context = holder.itemView.getContext();
 
-        // Only the two grid styles are resized here; the other layouts keep their XML sizes. For a
-        // 1080 px screen the card is 540 wide and the image 440 wide by (int)(440 * 1.01) = 444
-        // high.
-        if (MenuConfig.menuProductCell.equals(MenuProductCell.REGULAR_PRODUCT_CELL_GRID) || MenuConfig.menuProductCell.equals(MenuProductCell.CIRCULAR_PRODUCT_CELL_GRID)) {
-            // size the card and its image from half the screen width
-            int screenWidth = ScreenWidth.getScreenWidth(context) / 2;
-
-            holder.productCard.getLayoutParams().width = screenWidth;
-            holder.productImage.getLayoutParams().width = screenWidth - 100;
-            holder.productImage.getLayoutParams().height = (int) ((screenWidth - 100) * 1.01);
+        // Only the two grid styles are resized here; the other layouts keep their XML sizes. The
+        // card takes the width of the columns it spans in the list it is shown in.
+        if (isGridCell()) {
+            applyGridCellSize(adapter, holder, position, context);
         }
 
         // Binding reads the product this item was built with, not anything stored on the recycled
@@ -184,6 +190,62 @@
     }
 
     /**
+     * True for the two grid styles, whose cells share a row with their neighbours and are sized in
+     * code.
+     */
+    private static boolean isGridCell() {
+        return MenuConfig.menuProductCell.equals(MenuProductCell.REGULAR_PRODUCT_CELL_GRID) || MenuConfig.menuProductCell.equals(MenuProductCell.CIRCULAR_PRODUCT_CELL_GRID);
+    }
+
+    /**
+     * Sizes a grid card to the columns it spans in its list, using the list's width without its
+     * padding. Without a list the screen width and two columns are used. For a 1080 px list with
+     * 2 columns the card is 540 wide and the image 440 wide by (int)(440 * 1.01) = 444 high; with
+     * 3 columns over 1568 px of usable width the card is 522 and the image 422 by 426.
+     */
+    private void applyGridCellSize(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder, int position, Context context) {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+
+        int columns = DEFAULT_GRID_COLUMNS;
+        int spannedColumns = 1;
+        int availableWidth = ScreenWidth.getScreenWidth(context);
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                columns = gridLayoutManager.getSpanCount();
+                spannedColumns = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+
+            // Before the list's first layout its width is still 0, so the screen width stands in.
+            if (recyclerView.getWidth() > 0) {
+                availableWidth = recyclerView.getWidth();
+            }
+            availableWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+
+        // Nothing sensible can be computed, so the XML sizes are kept.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        columns = Math.max(columns, 1);
+        spannedColumns = Math.min(Math.max(spannedColumns, 1), columns);
+
+        int cardWidth = availableWidth * spannedColumns / columns;
+        // The fixed inset is kept while it leaves the image at least half the card; narrower
+        // cards give the image half their width instead of a zero or negative size.
+        int imageWidth = Math.max(cardWidth - GRID_IMAGE_HORIZONTAL_INSET_PX, cardWidth / 2);
+
+        holder.productCard.getLayoutParams().width = cardWidth;
+        holder.productImage.getLayoutParams().width = imageWidth;
+        holder.productImage.getLayoutParams().height = (int) (imageWidth * GRID_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
      * Hides the tag row when there are no tags; otherwise builds a new horizontal layout manager
      * and adapter on each bind. In the grid styles at most the first two tags are shown: 5 tags
      * show 2, while in the regular style 3 tags show all 3.
@@ -199,7 +261,7 @@
             productTagRV.setLayoutManager(linearLayoutManager);
 
             MenuProductTagsAdaptor menuProductTagsAdaptor;
-            if (product.getTagsList().getTagsList().size() > 2 && (MenuConfig.menuProductCell.equals(MenuProductCell.REGULAR_PRODUCT_CELL_GRID) || MenuConfig.menuProductCell.equals(MenuProductCell.CIRCULAR_PRODUCT_CELL_GRID))) {
+            if (product.getTagsList().getTagsList().size() > 2 && isGridCell()) {
                 ArrayList<TagsData> gridRecyclerViewList = new ArrayList<>();
 
                 for (int i = 0; i < 2; i++) {
